Every button listener passed to the setChoice methods replaces the dialog's own dismissing listener, so each caller has to remember to call dismiss inside its handler. Many screens repeat that line, and forgetting it leaves the dialog stuck open. We want an opt-in setting, setDismissOnChoice(true), that closes the dialog after a custom button handler runs. Existing dialogs keep today's behaviour.

Right now `init` gives both buttons the shared `dissmiss` listener. Each `setChoiceOneButton` and `setChoiceTwoListener` overload passes a non-null listener straight to `setOnClickListener`, which replaces that listener completely. After that, the only way the dialog closes on a button press is if the caller's handler calls `dismiss()` itself. Several screens do exactly that: they pass "取消" or "确定" with an anonymous listener whose body calls `dialog.dismiss()`. That boilerplate is easy to forget, and when it is missing the dialog stays on screen after the action.

I'll add a boolean `dismissOnChoice`, off by default, with a public setter. There is also a private `wrapChoice` helper that every setter uses before installing the caller's listener. The wrapper runs the caller's `onClick` first and then calls `dismiss()` if the flag is set. It reads the flag at click time, not when the listener is installed, so `setDismissOnChoice` works whether it is called before or after the setChoice calls. One alternative is to make the setters chain to `dissmiss` unconditionally, but that would change behaviour for any caller that deliberately keeps the dialog open, for example to validate input. Adding a separate overload with a boolean argument would double the four setters for little gain. A single dialog-wide switch fits how the dialog is built: it is configured once and then shown.

Edge cases. The setters only wrap when `listener != null`, so the wrapper never holds null, and a null listener still keeps whatever listener is current. Callers that opt in but still call `dialog.dismiss()` in their handler are safe, because the overridden `dismiss()` only calls through while `isShowing()`, so the second call does nothing. Dismissing after the handler, not before, means the handler still runs while the dialog is showing. That matters for code that reads `getContentTextView()` or changes the dialog. Listeners installed directly through `getBtn_choice1()` or `getBtn_choice2()` bypass the setters and are not wrapped. That is acceptable, since those getters hand out the button views themselves. The file header says a replacement listener must call dismiss itself, so I'll revise it to mention the new option.

Example. Today, with `setChoiceTwoListener("确定", l)`, where `l` only saves data, a click runs `l` and the dialog stays open. With the new lines and the flag left at false, the result is identical: `l` runs and nothing else happens. After `setDismissOnChoice(true)`, the same click runs `l` and then `dismiss()`, so the dialog closes. If `l` also calls `dialog.dismiss()`, the first call closes the dialog and the wrapper's call is a no-op.

A test should check four cases. With the default flag, a custom listener does not close the dialog. With the flag on, the dialog is gone after the click and the listener was invoked exactly once. Turning the flag on after installing the listener still takes effect. A handler that dismisses on its own does not cause a second super.dismiss.

@@ -2,7 +2,8 @@
  * Builds a two-button message dialog with a title and a content text from one layout, and sizes
  * its window to 80% of the screen width. By default both buttons only dismiss the dialog. The
  * setChoice methods can replace a button's text and listener, and a replacement listener takes
- * over completely, so it must call dismiss itself if the dialog should close. The String title
+ * over completely, so it must call dismiss itself if the dialog should close, unless
+ * setDismissOnChoice(true) is set, in which case the dialog closes after it runs. The String title
  * setter hides the title and pads the content instead when StringUtil.isNull reports the text as
  * missing.
  */
@@ -113,6 +114,32 @@
         }
     };
 
+    /**
+     * When true, a listener passed to a setChoice method is followed by dismiss after it runs.
+     */
+    private boolean dismissOnChoice = false;
+
+    /**
+     * 设置点击自定义按钮回调后是否自动关闭对话框
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private View.OnClickListener wrapChoice(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The flag is read at click time, so it may be set before or after the listener.
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private void init() {
         // These defaults stay in place until a setter is given a non-null listener for that
         // button.
@@ -169,7 +196,7 @@
         // A null listener keeps the current one, which is the dismissing listener unless it was
         // replaced.
         if (listener != null) {
-            btn_choice1.setOnClickListener(listener);
+            btn_choice1.setOnClickListener(wrapChoice(listener));
         }
     }
 
@@ -181,7 +208,7 @@
             btn_choice2.setText(title);
         }
         if (listener != null) {
-            btn_choice2.setOnClickListener(listener);
+            btn_choice2.setOnClickListener(wrapChoice(listener));
         }
     }
 
@@ -194,7 +221,7 @@
             btn_choice2.setText(title);
         }
         if (listener != null) {
-            btn_choice2.setOnClickListener(listener);
+            btn_choice2.setOnClickListener(wrapChoice(listener));
         }
     }
 
@@ -206,7 +233,7 @@
             btn_choice1.setText(title);
         }
         if (listener != null) {
-            btn_choice1.setOnClickListener(listener);
+            btn_choice1.setOnClickListener(wrapChoice(listener));
         }
     }
 
